Bottom sheets built around a text field open with nothing focused and the keyboard down, unless the subclass arranges that itself. A subclass should be able to say which field is ready for typing when the sheet first opens. Sheets that say nothing must behave as they do now.

`onCreateDialog` sets `binding.root` as the content, calls `onDialogViewCreated(binding.root)` and returns the dialog. Nothing there requests focus or touches the window's soft input mode. A subclass can focus a field in `onDialogViewCreated`, but that hook receives only the root view, and the fragment's own `dialog` is not assigned until `onCreateDialog` returns. Raising the keyboard therefore needs an override of `onCreateDialog` as well. The program has goal and weight input sheets on this base, which would probably benefit.

I want an open function, `initialInputView()`, that returns null by default and that the base asks once the views are wired. A function fits better than a constructor argument, because the field lives in `binding`, which exists only from `onCreateDialog` on. Calling `InputMethodManager` directly would be fragile here, since the dialog is not showing yet and its window has no focus. Setting the soft input state on the window lets the platform open the keyboard when the window appears.

The soft input mode packs a state and an adjust mode into one integer, so I keep the adjust bits and replace only the state. If the window holds `SOFT_INPUT_ADJUST_RESIZE` (0x10) and the subclass returns an `EditText`, the mode stays 0x10 today and becomes 0x14 with `SOFT_INPUT_STATE_VISIBLE` (0x4). If the subclass returns null, it stays 0x10 and no focus is requested. Reading the mode after `setContentView` matters, because the style's window attributes have been applied by then.

When `savedInstanceState` is non-null, the dialog is being recreated, for example after a rotation. It restores its own focus then, and forcing the keyboard up could undo the user's choice to dismiss it, so I act only when the state is null. Tests should pin down the default null case, the preserved adjust bits, the focused field on a fresh dialog, and that `initialInputView()` is not consulted on recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import com.rallavex.base.utils.AppLog
 import com.rallavex.pawfit.R
@@ -64,7 +65,26 @@
             .invoke(null, layoutInflater) as T
         dialog.setContentView(binding.root)
         onDialogViewCreated(binding.root)
+        // A recreated dialog restores its own focus, so only a fresh one opens the keyboard.
+        if (savedInstanceState == null) {
+            initialInputView()?.let { focusInput(dialog, it) }
+        }
         return dialog
+    }
+
+    /**
+     * The text field that takes focus, with the keyboard up, when the dialog first opens.
+     * Asked after onDialogViewCreated, so binding can be read. Null leaves focus and keyboard alone.
+     */
+    protected open fun initialInputView(): View? = null
+
+    private fun focusInput(dialog: Dialog, inputView: View) {
+        inputView.requestFocus()
+        val window = dialog.window ?: return
+        // Only the state is replaced, the adjust mode of the window is kept.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     protected open fun onDialogViewCreated(view: View) {
